When the reply to the coupon request cannot be read, or is not a proper answer because it carries no result code, the 我的优惠券 screen shows the same no-data view as for a user who owns no coupons. People are told they have none when nothing was actually loaded, and the only way to try again is to leave and reopen the page. Such a failure should be stated as a failure, with a choice between trying again and going back, and without the no-data view. Replies that do carry a code must look as they do today.

The question I start from is what the no-data view claims. It tells the user that they own no coupons, and the screen should only say that when the server has said so. In OnResponse the view's visibility depends on data.isEmpty() alone, and data is cleared on every reply, so the view appears whenever no rows were added, whatever the cause.

There are several ways to add no rows. The reply may not parse, so that rsCoupon is null. It may parse into an object with no code. It may carry a code other than "101". Or it may carry "101" with a null or empty list. The present condition folds all four into one false or empty result, and the difference is lost before the visibility is set. The null test on rsCoupon keeps the activity from crashing, but it also turns a broken load into a confident statement about the account.

Take a body such as {"status":500}, which a server might send as a generic error. It probably binds to an RsCoupon whose getCode() is null. Today "101".equals(null) is false, data stays empty, and llNoData becomes VISIBLE. With the new lines, loaded is false, llNoData is GONE, the adapter is told the list is empty, and a dialog says that loading failed. A result that json2Bean turns into null takes the same path in both cases.

Now take a reply with code "101" and two coupons. Today two rows are added and the no-data view is GONE. Afterwards loaded is true, the same two rows are added, and the view is GONE again. With "101" and an empty list, loaded is true and data is empty, so the view is VISIBLE exactly as before. The ordinary outcomes do not move.

The delicate case is a reply that has a code but not "101". It is tempting to call every such reply a failure, yet I do not know which codes the service uses, and it may well answer a user without coupons with a code of its own. If so, the stricter rule would greet that user with a failure message that no retry could ever clear. I therefore treat any reply with a code as an answer and leave its result alone. Whether some codes deserve the failure path can be settled later against the service's documentation.

Saying that loading failed is only half useful without a way to act on it. The request is built inside initData, which belongs to the base class's setup sequence, and I would rather not call a setup hook a second time from a button. Moving the body into loadCoupons gives the first load and the retry one shared path, with initData simply calling it. It also means that each attempt takes a new timestamp and derives its key from that same value, so a retry never sends a stale pair.

For the message itself I considered a toast, which would be shorter. It vanishes after a moment and leaves a blank page with nothing to press. Changing the text inside the no-data view is the other obvious idea, but llNoData is held only as a plain View, and its contents live in a layout I would have to alter as well. A platform AlertDialog needs no new resources and carries both choices.

Retry calls loadCoupons. Going back, whether through the negative button or the back key, ends in the cancel listener, which finishes the activity. I close the page there because nothing is on it: data was cleared before the dialog opened, so dismissing the dialog alone would strand the user on an empty screen. A touch outside the dialog is ignored, since an accidental tap should not close the page.

The dialog brings a lifetime problem that the present code does not have. A reply can arrive after the user has left, and showing a window for a finished or destroyed activity throws. isFinishing() covers the first situation but not a configuration change, where the activity is destroyed without finishing. I keep a small destroyed flag, set in onDestroy, instead of calling the platform's isDestroyed(), because that method needs API 17 and I have not confirmed the minimum version the app supports. onDestroy also dismisses a dialog that is still open, so that its window does not leak; dismissing does not fire the cancel listener, so it does not call finish() by accident.

I also guard against stacking. If a second unreadable reply arrives while the dialog is already on screen, showLoadFailed returns early. After a press on the retry button the dialog closes itself, and the next reply, which should arrive asynchronously, finds it gone and can open a new one. Repeated failures therefore repeat the offer, one dialog at a time.

Two assumptions about other code remain to be checked. The first is that C2BHttpRequest passes a failed connection to OnResponse with a null or unreadable result; the existing null test on rsCoupon suggests it, but if the request class swallows such errors, this screen will still hear nothing about them. The second is that one C2BHttpRequest instance can send more than one request. The request code it takes as an argument makes that probable.

Nothing changes for the code that opens the screen. MeFragment and HJSCMeFragment both start it with a plain Intent and no extras, and they continue to do so. The description at the top of the class needs to follow, however, because it says that the vouchers are fetched once, and that stops being true as soon as a retry exists. The comments in OnResponse that promise the no-data view for failed replies have to be reworded too.

A test should feed OnResponse a null result, a body without a code, "101" with two coupons, "101" with an empty list, and some other code. The first two should leave the no-data view hidden and the dialog showing; the third should give two rows and no dialog; the last two should show the no-data view and no dialog. Beyond that, I want one check that retry issues a new request, one that going back finishes the activity, and one that an unreadable reply after onDestroy opens nothing.

@@ -1,11 +1,14 @@
 /*
- * Fetches the user's vouchers once with a signed request and shows them in a list, or a no-data
- * view when there are none. The data list is shared by OnResponse and the inner adapter.
+ * Fetches the user's vouchers with a signed request and shows them in a list, or a no-data view
+ * when there are none. A reply that cannot be read opens a dialog that offers to send the request
+ * again. The data list is shared by OnResponse and the inner adapter.
  * OnResponse refills it and notifies the adapter, which reads it for the count, the items and each
  * row.
  */
 package com.ch.changhai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
     private List<RsCoupon.Coupon> data = new ArrayList<>();
     private CouponAdapter adapter;
     private View llNoData;
+    /**
+     * The last load-failure dialog, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply opens no dialog on a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentView() {
@@ -64,6 +75,14 @@
 
     @Override
     protected void initData() {
+        loadCoupons();
+    }
+
+    /**
+     * Sends the voucher request. Used for the first load and for each retry, so every attempt is
+     * signed with a new timestamp.
+     */
+    private void loadCoupons() {
         String userId = PrefrenceUtils.getStringUser("userId", this);
         // The same timestamp string feeds getKey and the TIMESTAMP parameter, so the two agree.
         String timestamp = System.currentTimeMillis() + "";
@@ -77,18 +96,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnResponse(String result, int requestCode) {
         RsCoupon rsCoupon = DataPaser.json2Bean(result, RsCoupon.class);
-        // Cleared before the check, so a failed or non-"101" reply ends with an empty list and the
-        // no-data view rather than old rows.
+        // Cleared before the checks, so a failed or non-"101" reply ends with an empty list rather
+        // than old rows.
         data.clear();
-        if (rsCoupon != null && "101".equals(rsCoupon.getCode()) && rsCoupon.getData() != null) {
+        // Without a code the reply is no answer about the user's coupons, so the load has failed.
+        boolean loaded = rsCoupon != null && rsCoupon.getCode() != null;
+        if (loaded && "101".equals(rsCoupon.getCode()) && rsCoupon.getData() != null) {
             data.addAll(rsCoupon.getData());
         }
-        // Example: a reply with 2 coupons hides the no-data view and shows 2 rows, while any other
-        // code shows it with 0 rows.
-        llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Example: a reply with 2 coupons hides the no-data view and shows 2 rows, any other code
+        // shows it with 0 rows, and a failed load hides it and opens the retry dialog.
+        llNoData.setVisibility(loaded && data.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        if (!loaded) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again or to leave the page.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key; the page is empty then.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     class CouponAdapter extends BaseAdapter {
